For a data source with many schemas, both ways of building data stores hand back a store for every schema they consider eligible, and the caller cannot narrow that. On a multi-tenant or multi-catalog database this floods the result with stores nobody wants.

Let a caller say which schemas should get their own store, by naming the wanted ones, the unwanted ones, or both. Names should ignore case, allow a `*` wildcard and optionally carry the catalog; unwanted wins over wanted. The main store always stays. Callers that ask for nothing special must get what they get today.

Both functions that expand a data source into several stores decide alone which schemas qualify. createReverseEngineeringDataStores takes the project, the data source and the supported types, and once there is more than one visible schema it maps over all of them. createDataStores takes only the project and the data source, and keeps each schema of the URL's database except the current one. Neither has a parameter through which a caller can say that it cares about only some of them.

That is fine for a database with two or three schemas and awkward for anything larger. Take catalog "shop" with visible schemas "public", "sales" and "audit". The first function produces the main store plus three more. With a schema per tenant, the same code produces one store per tenant. A caller can discard stores afterwards, but it then has to work backwards from finished stores to the schema and catalog behind them, while both values are directly at hand inside these functions.

So the selection belongs here, at the point where the schema is still a schema. I want one object that answers a single question, whether this schema in this catalog should get its own store, and I want both strategies to ask it. createReverseEngineeringDataStores hands over to createDataStores when the Das model is not in use, so the object has to travel through that call too. Otherwise the same request would be honoured or silently ignored depending on JpaUtils.useDasDatabaseModel().

A bare lambda from schema name to Boolean would be the smallest option. I prefer a small class, SchemaStoreFilter, because the rules about case, wildcards and catalogs would otherwise be reinvented by each caller, probably with small differences. It takes included and excluded entries. With no included entries every schema is accepted, and an excluded entry always wins, so "all tenants but this one" and "only these two" are both easy to express.

The catalog matters because the first strategy is not limited to one database: it reads the catalog of each schema separately. Two catalogs can each hold a schema called "public", and a plain name cannot tell them apart. An entry may therefore be written as catalog, dot, schema. I don't split the entry at the dot, since a schema name may itself contain one. Instead I join the catalog and schema being tested and compare the whole, and also compare the entry with the schema name alone.

Wildcards bring a trap. If every entry were tried against the joined name, an included entry of "s*" would accept "public" in catalog "shop", because "shop.public" starts with an s and the star happily runs across the dot. Nobody writing "s*" means that. I only try the joined name when the entry itself contains a dot. Then "s*" accepts "sales" and rejects "public", while "shop.*" accepts all three schemas of that catalog.

The entry is turned into a regular expression by splitting at the stars, escaping each piece and joining the pieces with ".*". Escaping is essential, because otherwise the dot between catalog and schema would match any character, and names containing a dollar sign would misbehave. The match covers the full name, so "sales" does not accidentally accept "sales_old"; for that the caller writes "sales*".

I ignore letter case. createDataStores already compares the database name with ignoreCase = true, and a person choosing schemas by name rarely thinks about how the server folds identifiers. The cost is that two schemas differing only in case cannot be separated. I accept that: such pairs are rare, and selecting both is a milder surprise than selecting none because of a capital letter.

The check dbSchemas.size() <= 1 needs care. It exists because a data source with a single visible schema is fully covered by the main store. If I narrowed dbSchemas first and counted afterwards, a request for only "sales" out of "public", "sales" and "audit" would leave a count of one, and the function would return just the main store, dropping exactly the schema that was asked for. So the count must stay on all visible schemas, and the filter is applied inside the mapping, right after the schema name and catalog are read. With included "sales" the result becomes the main store and the "sales" store, two instead of today's four.

In createDataStores the filter joins the existing condition as a third requirement, so it can only narrow. Say the URL points at database "shop", the current schema is "public", and "sales" and "audit" exist beside it. Today that gives the main store plus two. With an excluded entry "aud*" it gives the main store and "sales". With an included entry "public" it gives the main store alone, which is right, since the main store already covers the current schema. An entry for another catalog, such as "archive.sales", selects nothing here, because only schemas of the URL's database are considered at all. The function's comment should say both things.

The main store is deliberately outside the filter. In both functions it heads the result, and the schema stores take their settings from it. Dropping it because its schema was not selected would turn a request about extra stores into the loss of the data source itself. A filter that matches nothing therefore yields a list with just the main store, not an empty one and not an exception.

Existing callers must not notice anything. I know createDataStores is called with two arguments while flat-mapping a project's data sources, and createReverseEngineeringDataStores with three. The new parameter comes last and defaults to SchemaStoreFilter.ALL, which has no entries and so accepts every schema in the same order as before. I also put @JvmOverloads on both, so that the shorter signatures still exist for any Java or already compiled caller, which a Kotlin default alone would not give them.

Most of the tests can target SchemaStoreFilter directly, since it needs only strings. They should pin down that an empty filter accepts everything; that "SALES" accepts "sales"; that "sales" rejects "sales_old"; that "s*" rejects "public" in catalog "shop"; that "shop.public" accepts "public" in "shop" but not in "archive"; that a null or blank catalog never matches a qualified entry such as "shop.public"; and that an entry both included and excluded is rejected.

For the two functions, the case I would insist on is several visible schemas with exactly one selected, because that is where a count taken after filtering would go wrong. Next comes a filter that matches nothing, which must still return the main store, and a call without the new argument, which must return the same stores as now. Wiring a selection into the user interface is a separate step and can build on this parameter once it exists.

@@ -1,7 +1,8 @@
 /*
  * Builds DataStore objects from IDE database data sources. Each data source gets a main store with
  * its URL, driver class, user and a password that is loaded only when asked for. Extra stores are
- * scoped to single schemas through a "currentSchema" URL parameter.
+ * scoped to single schemas through a "currentSchema" URL parameter. A SchemaStoreFilter can narrow
+ * the schemas that get such a store; by default none is left out.
  * createReverseEngineeringDataStores picks one of two schema strategies depending on
  * JpaUtils.useDasDatabaseModel(). Both strategies start from createDataStore and reuse its unique
  * id, name and credentials. createLocalDataSource works the other way, turning a DbType into a new
@@ -30,9 +31,19 @@
 
 class DataStoreUtils {
     companion object {
-        fun createReverseEngineeringDataStores(project: Project, dataSource: LocalDataSource, supportedTypes: Set<DbType>): List<DataStore> {
+        /**
+         * The main store comes first and is never subject to schemaFilter. The filter only decides
+         * which schemas get an additional store, whichever schema strategy is in use.
+         */
+        @JvmOverloads
+        fun createReverseEngineeringDataStores(
+            project: Project,
+            dataSource: LocalDataSource,
+            supportedTypes: Set<DbType>,
+            schemaFilter: SchemaStoreFilter = SchemaStoreFilter.ALL
+        ): List<DataStore> {
             if (!JpaUtils.useDasDatabaseModel()) {
-                return createDataStores(project, dataSource)
+                return createDataStores(project, dataSource, schemaFilter)
             }
             // If no main store can be built (no URL, or an unsupported type), no schema stores are
             // made either.
@@ -41,11 +52,15 @@
 
             val dbSchemas = DbImplUtilCore.traverseVisibleObjects(dataSource).filter(DasUtil.byKind(ObjectKind.SCHEMA))
                 .filter(DasNamespace::class.java)
-            // With zero or one visible schema, the main store alone covers the data source.
+            // With zero or one visible schema, the main store alone covers the data source. All
+            // visible schemas are counted here, not only the accepted ones: a single accepted
+            // schema out of several still needs its own store.
             if (dbSchemas.size() <= 1) return allStores
             val additionalStores = dbSchemas.mapNotNull { ideaSchema ->
                 val schemaName = ideaSchema.name
                 val ideaDbName = DasUtil.getCatalog(ideaSchema)
+                if (!schemaFilter.accepts(ideaDbName, schemaName)) return@mapNotNull null
+
                 val dsUniqueId = mainDataStore.dsUniqueId
                 // Example: catalog "shop" and schema "sales" give "_shop_sales", while a blank
                 // catalog gives "_sales". The template below adds another "_", so uniqueId "ds1"
@@ -100,9 +115,16 @@
 
         /**
          * Schema stores are added only for Postgres, and only for schemas of the URL's database
-         * other than its current schema.
-         */
-        fun createDataStores(project: Project, dataSource: LocalDataSource): List<DataStore> {
+         * other than its current schema. Of these, schemaFilter picks the ones that get a store.
+         * It cannot bring in the current schema, which the main store covers, or a schema of
+         * another database.
+         */
+        @JvmOverloads
+        fun createDataStores(
+            project: Project,
+            dataSource: LocalDataSource,
+            schemaFilter: SchemaStoreFilter = SchemaStoreFilter.ALL
+        ): List<DataStore> {
             val mainDataStore = createDataStore(project, dataSource, JpaOrmFramework.supportedDbTypes) ?: return emptyList()
             val mainDbProperties = mainDataStore.dbProperties
 
@@ -131,6 +153,7 @@
                     // The current schema is left out because the main store already covers it.
                     return@filter database.name.equals(mainDbProperties.databaseName, ignoreCase = true)
                             && ModelFun.getCurrentSchema(database) != it
+                            && schemaFilter.accepts(database.name, it.name)
                 }
                 .toList()
 
@@ -197,3 +220,45 @@
         }
     }
 }
+
+/**
+ * Chooses which schemas of a data source get a store of their own.
+ *
+ * An entry is either a schema name or a catalog and a schema name joined by a dot. A "*" in it
+ * stands for any run of characters, and letter case is ignored. Without included entries every
+ * schema is accepted. An excluded entry wins over an included one.
+ */
+class SchemaStoreFilter(included: Collection<String> = emptyList(), excluded: Collection<String> = emptyList()) {
+    private val includedPatterns = included.map { SchemaPattern(it) }
+    private val excludedPatterns = excluded.map { SchemaPattern(it) }
+
+    /**
+     * A null or blank catalogName means that the schema has no catalog, so only its plain name is
+     * compared.
+     */
+    fun accepts(catalogName: String?, schemaName: String): Boolean {
+        if (excludedPatterns.any { it.matches(catalogName, schemaName) }) return false
+        return includedPatterns.isEmpty() || includedPatterns.any { it.matches(catalogName, schemaName) }
+    }
+
+    private class SchemaPattern(entry: String) {
+        // Only an entry with a dot is compared with the qualified name. Otherwise "s*" would match
+        // "shop.public" and accept the schema "public" because of its catalog.
+        private val mayNameCatalog = '.' in entry
+        private val regex = entry.split('*')
+            .joinToString(".*") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        fun matches(catalogName: String?, schemaName: String): Boolean {
+            if (regex.matches(schemaName)) return true
+            return mayNameCatalog && !catalogName.isNullOrBlank() && regex.matches("${catalogName}.${schemaName}")
+        }
+    }
+
+    companion object {
+        /**
+         * Accepts every schema.
+         */
+        val ALL: SchemaStoreFilter = SchemaStoreFilter()
+    }
+}
